When reading a backup's VSS writer metadata, components document or tree model fails, the I/O error doesn't say which backup or which of these was being loaded. The IOException callers receive should state both and keep the original error as its cause, so failed restores can be diagnosed.

All three VSS accessors, getWriterMetadataDocuments, getBackupComponentsDocument and getVssTreeModel, hand the meta input to vssMetaInputStorageService and let any IOException through untouched. The storage service only receives a VssMetaInput, so it probably has no idea which backup that input belongs to. This class does know, through layoutInfo. It matters because restores can involve more than one backup: the snapshot payload code walks a chain of base backups, and the Exchange restore configuration asks for the tree model directly.

Suppose the tree model load fails with a NoSuchFileException whose message is just "writer.xml". Today the caller gets exactly that, and its getMessage() is only a file name. With the change, for a backup at /backups/a, the message reads "Could not load VSS tree model of backup at /backups/a: java.nio.file.NoSuchFileException: writer.xml". An IOException without a message currently yields null from getMessage(); it will now at least give the backup path and the exception class, because I append the cause itself and not its message.

I catch in the three accessors and build the exception in one small private helper, so the wording stays the same and only the part name differs. Doing this in getVssMetaInput would not help, since it only builds the adapter and the loading happens afterwards. Logging and rethrowing would split the information from the exception that callers handle. The declared type remains IOException, but a caller that catches a specific subclass would now have to look at getCause(); I still have to check that none does. Unchecked exceptions pass through as before, since those point to programming errors.

The lazy load must keep its retry behaviour: the assignment sits inside the try, so a failure leaves vssTreeModel null and the next call loads again. A test should use a storage service that throws, and check for each accessor that the message holds the backup path and the part name and that the cause is the same instance. For the tree model it should also check that a second call succeeds once the service recovers.

@@ -135,12 +135,26 @@
         return new VssMetaInputAdapter(treePathFactory.create("vss"), metaInput);
     }
 
+    private IOException vssLoadFailure(String part, IOException cause) {
+        // Appends the cause itself, since the message of an IOException may be null or a bare path.
+        return new IOException("Could not load VSS " + part + " of backup at "
+                + layoutInfo.getBackupPath() + ": " + cause, cause);
+    }
+
     public List<String> getWriterMetadataDocuments() throws IOException {
-        return vssMetaInputStorageService.loadWriterMetadataDocuments(getVssMetaInput());
+        try {
+            return vssMetaInputStorageService.loadWriterMetadataDocuments(getVssMetaInput());
+        } catch (IOException e) {
+            throw vssLoadFailure("writer metadata documents", e);
+        }
     }
 
     public Optional<String> getBackupComponentsDocument() throws IOException {
-        return vssMetaInputStorageService.loadBackupComponentsDocument(getVssMetaInput());
+        try {
+            return vssMetaInputStorageService.loadBackupComponentsDocument(getVssMetaInput());
+        } catch (IOException e) {
+            throw vssLoadFailure("backup components document", e);
+        }
     }
 
     /**
@@ -149,7 +163,11 @@
     public VssTreeModel getVssTreeModel() throws IOException {
         // If loading throws, the field stays null, so the next call tries again.
         if (vssTreeModel == null) {
-            vssTreeModel = vssMetaInputStorageService.getVssTreeModel(getVssMetaInput());
+            try {
+                vssTreeModel = vssMetaInputStorageService.getVssTreeModel(getVssMetaInput());
+            } catch (IOException e) {
+                throw vssLoadFailure("tree model", e);
+            }
         }
 
         return vssTreeModel;
